The video grid has no working retry. If the first load comes back empty or the user asks to try again, the retry hook does nothing, so the only way to refill the grid is to leave the screen and come back. Retrying should fetch the same folder again, show the loading dialog, and refill the grid. Repeated retry requests while a load is still running should not start extra loads. Once the list can be replaced, a video the user tapped just before a reload must still be the one that plays, not whatever ends up at that position.

Today the fragment loads its videos exactly once, from `initView`, through `loadVideos`. That method shows the loading dialog and asks `VideoLoader.getInstance()` for the items under a folder path written inline in the call. The callback posts to `list`, casts the result, hands it to `videoAdapter.setList` and dismisses the dialog. `onRetry` is overridden but its body is empty. The base class probably calls it from a retry action on the list screen, so that action currently has no effect on this tab.

The obvious fix is for `onRetry` to call `loadVideos()`. That alone raises two problems the present code never had to face, because the list was filled only once.

The first is overlapping loads. Nothing in `loadVideos` notices a load already in flight. Two retries in quick succession would call `showLoading` twice and issue two requests. The first result to arrive would dismiss the dialog while the second request is still pending, and the grid would then be refilled a second time. I add a `loading` flag. It is set just before `showLoading` and cleared inside the posted block, right before `dismissLoading`, and `loadVideos` returns early while it is set. Both the check and the clear run on the main thread, since `initView` and probably `onRetry` run there and the clear runs inside `list.post`. A plain boolean is therefore enough and needs no synchronisation. If the loader never calls back, the flag stays set and further retries are ignored. That matches how the dialog already behaves, since it would also stay up, so I leave it there.

The second problem is the selection. `onVideoClick` stores only `selectedPosition`, and `onItemSelected` looks the item up inside a posted `Runnable`, at whatever moment that runs. The existing comment says so openly. Since `openSelected` goes through the base class, there may be a delay between the click and `onItemSelected`. With reloads possible, `setList` can replace the data in that gap.

Take an example. Ten videos are shown and the user taps position 3, which is video D. A retry then finishes with a two-item list before the posted block runs. `videoAdapter.getItem(3)` would then index past the end of the new list. If the new list were longer, a different video would play silently. Even an identical reload would look up the item afresh by index. Capturing the item at click time avoids all of this.

So I replace the `int selectedPosition` field with `VideoItem selectedVideo`. It is filled in `onVideoClick` from `videoAdapter.getItem(position)`, which is valid at that moment because the click came from the current data. `onItemSelected` copies it into a final local and plays that local. Only `list` is bound from outside the class, so the private field can change type safely.

I considered keeping the position and checking it against the adapter's size before use. That only turns a crash into the wrong video or no video at all. The item is what the user chose, so the item is what to keep.

In `onItemSelected` I add a null check. It returns without posting if nothing has been selected. Before any click the field is null, and the old code would have read position 0 in that case. The check keeps the method safe if the base class ever calls it without a preceding click. I do not clear the selection on retry. A video tapped just before a retry should still open when the base class gets round to `onItemSelected`.

The folder path moves to a `VIDEO_FOLDER` constant. The first load and every retry must hit the same folder, and naming it once makes that explicit. The string itself stays exactly as it is. The comment above the old field becomes false once it holds an item rather than a position, so I rewrite it to say what is kept and why. The comment inside `onItemSelected` described the late lookup, which no longer happens, so I replace it as well.

The edge cases look like this. A retry while a load is in flight is ignored, and the dialog from the running load stays up until its result lands. A retry after a finished load shows the dialog again and replaces the grid with the fresh result. A null result is passed to `setList` just as today, so whatever the adapter does with it now it will still do. A click during a reload captures the item from the list still on screen.

A test should check several things. Calling `onRetry` after the first result produces a second request for the same folder. Calling it twice before any result produces only one request. After a click on position 3 followed by a reload that shortens the list, `onItemSelected` starts the player with the title and URL of the item that was clicked. Nothing seen from the outside changes: `MainActivity` still constructs the fragment with no arguments, and the view binding still targets `list`.

@@ -30,11 +30,21 @@
 public class Tab2Fragment extends BaseListFragment {
     @BindView(R.id.list)
     RecyclerView list;
+    /**
+     * Folder the grid is filled from, on the first load and on every retry.
+     */
+    private static final String VIDEO_FOLDER = "video/旅游/全球旅游城市/";
     private VideoAdapter videoAdapter;
     /**
      * Set by onVideoClick and read later by onItemSelected, so it refers to the most recent click.
+     * The item itself is kept rather than its position, so a reload that replaces the list in
+     * between cannot change which video plays.
      */
-    private int selectedPosition;
+    private VideoItem selectedVideo;
+    /**
+     * True while a load is in flight, so a retry during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,19 +68,24 @@
     }
 
     private void onVideoClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
+        selectedVideo = videoAdapter.getItem(position);
         openSelected();
     }
 
     private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
-        VideoLoader.getInstance().load("video/旅游/全球旅游城市/", new VideoCallback() {
+        VideoLoader.getInstance().load(VIDEO_FOLDER, new VideoCallback() {
             @Override
             public void onResult(Object data) {
                 list.post(() -> {
                     // The result arrives as Object and is cast to the list type the adapter takes.
                     List<VideoItem> videos = (List<VideoItem>) data;
                     videoAdapter.setList(videos);
+                    loading = false;
                     dismissLoading();
                 });
             }
@@ -79,12 +94,15 @@
 
     @Override
     protected void onItemSelected() {
-        // The item is looked up when the posted block runs, using selectedPosition as it is at
-        // that moment.
+        final VideoItem video = selectedVideo;
+        if (video == null) {
+            return;
+        }
+        // The item was captured at click time, so a reload finishing before this block runs
+        // does not swap it for whatever now sits at the same position.
         list.post(new Runnable() {
             @Override
             public void run() {
-                VideoItem video = videoAdapter.getItem(selectedPosition);
                 SimplePlayer.start(getActivity(), video.getTitle(), video.getUrl());
             }
         });
@@ -92,7 +110,8 @@
 
     @Override
     protected void onRetry() {
-
+        // Fetch the same folder again and refill the grid; ignored while a load is running.
+        loadVideos();
     }
 
 }
